Clearing the search box empties the suggestion list, even when items have already been given quantities. To check or change one of those quantities, the user has to type that item's name again. Add an opt-in mode in which an empty query lists the current selection as rows, so quantities can be reviewed and adjusted directly. Search results and the default behaviour must stay as they are.

Today an empty or null query never reaches the search endpoint. `performFiltering` returns a null list with a count of 0. `publishResults` copies that null into `filteredItems`, so the adapter shows no rows, and the publish listener is told 0. The selection lives in `selectedItems`, often the caller's own list, but it only shows up inside search hits. Once the box is cleared, the user cannot see it. The rows already know how to show and edit a quantity for an `AutocompleteItem`, so listing the selection only means turning each `CargoItem` into an `AutocompleteItem` when the query is empty.

The obvious place would be the empty branch of `performFiltering`. That method runs on the filter's worker thread, though, while the text watcher and the stepper buttons change `selectedItems` on the main thread. Iterating the list there could race with an edit. I build the rows in `publishResults` instead, because it runs on the main thread, where every change to the list happens. Each entry becomes an `AutocompleteItem` with the entry's id, its name and an empty search text. The count given to `onPublishFilteredResults` then becomes the number of listed entries. The mode is a public boolean on the adapter and defaults to false. With it off, the empty-query result is still null with count 0, so current callers see no difference. The doc comment on `filteredItems` has to say that an empty query may now give the selection.

An empty search text has a side effect in `bind`. Splitting "" by a space yields one empty word, and `indexOf("")` is 0, so the loop would set a zero-length bold span at position 0. A doubled space in a typed query already produces the same empty word. I skip empty words in the highlight condition, which changes nothing for real words.

There are edge cases. When a quantity on one of these rows is edited, `updateSelection` matches by name and rebuilds the entry with the row's empty search text. The entry's original search text is therefore replaced by "". That is probably acceptable for a review list, but worth knowing. Setting a row to 0 removes the entry from the list. The row stays visible with 0 until the next filter run, the same as for a search hit. `bind` looks up quantities by id, so an entry stored with a null id shows 0 here too. A test should pin down the following. With the flag off, an empty query still gives zero rows and count 0. With it on, the rows follow the selection's order. A non-empty query is unaffected.

For example, take a selection of [Box:2, Crate:3] and clear the query. Today that gives no rows and the listener receives 0. With the mode on, it gives two rows, "Box" showing 2 and "Crate" showing 3, none of them bolded, and the listener receives 2. Typing "box" afterwards goes through the endpoint exactly as before.

@@ -163,8 +163,9 @@
                     // and fails the check below.
                     int start = item.name.toLowerCase(Locale.getDefault()).indexOf(match);
                     int end = match.length() + start;
-                    // The end check keeps the span within the builder's text.
-                    if (start >= 0 && end <= builder.length()) {
+                    // The end check keeps the span within the builder's text. An empty word, as
+                    // left by a doubled space or an empty search text, matches at 0 and is skipped.
+                    if (!match.isEmpty() && start >= 0 && end <= builder.length()) {
                         builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -310,10 +311,17 @@
     public final ArrayList<CargoItem> selectedItems;
 
     /**
-     * Current suggestions. The field is null before the first search and after an empty query or a
-     * failed request, and null gives zero rows.
+     * Current suggestions. The field is null before the first search and after a failed request,
+     * and null gives zero rows. After an empty query it is null too, unless
+     * showSelectionOnEmptyQuery is set, in which case it lists the current selection.
      */
     public List<AutocompleteItem> filteredItems;
+
+    /**
+     * When true, an empty query lists the entries of selectedItems instead of clearing the rows,
+     * so chosen quantities can be reviewed and changed without searching again. Defaults to false.
+     */
+    public boolean showSelectionOnEmptyQuery;
 
     public OnPublishFilteredResultsListener publishListener;
     /**
@@ -462,15 +470,29 @@
 
                 // Runs on the main thread. It assigns the adapter's field, because this method has
                 // no local variable of that name.
-                filteredItems = filterResults != null ? (List) filterResults.values : null;
+                List<AutocompleteItem> items = filterResults != null ? (List) filterResults.values : null;
+                int count = filterResults != null ? filterResults.count : 0;
+
+                // An empty query makes no request. In this mode the rows show the selection
+                // instead, built here on the main thread where the selection is edited.
+                if (adapter.showSelectionOnEmptyQuery && (charSequence == null || charSequence.length() == 0)) {
+                    items = new ArrayList<>(adapter.selectedItems.size());
+                    for (CargoItem selectedItem : adapter.selectedItems) {
+                        items.add(new AutocompleteItem(selectedItem.getId(), selectedItem.getName(), ""));
+                    }
+                    count = items.size();
+                }
+
+                filteredItems = items;
 
                 adapter.notifyDataSetChanged();
 
                 OnPublishFilteredResultsListener listener = adapter.publishListener;
 
                 if (listener != null) {
-                    // The count is 0 when no results object was passed.
-                    listener.onPublishFilteredResults(filterResults != null ? filterResults.count : 0, (String) charSequence);
+                    // The count is 0 when no results object was passed, or the number of listed
+                    // selection entries for an empty query in selection mode.
+                    listener.onPublishFilteredResults(count, (String) charSequence);
                 }
 
             }
